The long-click callback on each chat row is cached with only the message as its key, but it also captures the selection state holder the row was given. If the list hands a row a different selection holder while the message at that index stays the same, the row keeps its old callback. A long press then acts on a holder the list no longer uses, so selection appears to do nothing. The cached long-click callback should be rebuilt whenever any value it captures changes, just as the click callback already is. The header comment should say which values each callback depends on.

The row composable builds two callbacks and caches each one in the composer. It reads the cached value with composer.I() and rebuilds it when composer.f reports a change or when the sentinel S.l_2.a comes back. The click callback is built as new B.i_2(onClick, 14, message) and keyed on composer.f(onClick) | composer.f(message), so every value it captures is also a key. The long-click callback is built as new B.i_2(message, 15, this.selectedIdState), but its key is only composer.f(message). The selection state holder is captured but never checked.

So the long-click cache can go stale in exactly one case. The message at the index is the same instance, and the holder passed in through the constructor is a different instance. This can happen when the parent recreates its selection state, for example after a key of its own changes, and builds a fresh ChatItemContent with the same list. On that pass composer.f(message) returns false and cached2 is the previous lambda rather than emptyKey. The old callback is handed to ChatListItem and still holds the earlier selectedIdState. Whatever the long press does to that holder, the list is probably reading the new one by then, so nothing visible happens.

Here is an example. On the first composition for index 3, both slots hold the sentinel, so both callbacks are created: the long-click one with holder A. Later the parent supplies holder B, and the message at index 3 is unchanged. Today changed2 is false and cached2 is the lambda holding A, so the row keeps A. With the fix, composer.f(message) is false and composer.f(selectedIdState) is true, so changed2 is true. A new B.i_2(message, 15, B) is stored with composer.c0 and passed on. If instead the message changes and the holder stays A, both versions rebuild, because the message key already covers that case.

The fix mirrors the click block: the key set for a cached callback should be exactly the set of values it captures. I read this.selectedIdState into a local, as the method already does with onClick, and pass that local both to composer.f and to the B.i_2 constructor. That way the value that is checked is the value that is captured. I join the two checks with a plain |, the same way the click block does. With ||, a changed message would skip the composer.f call on the holder. The composer stores each checked value in its own slot, so skipping a call would leave that slot holding an older holder and throw off the comparison on a later pass. Always running both calls keeps the sequence of checks the same every time.

An alternative is to drop the cache for the long-click callback and build a new lambda on every pass. That would hand ChatListItem a new instance every time and probably make it recompose more often than it needs to. The click path shows this code prefers keyed caching, so I keep the cache and only widen its key.

Another alternative is to rely on the outer skip test, (flags & 0x93) == 146, to recompose the row when the holder changes. That test only looks at flag bits 0x80, 0x10, 0x02 and 0x01, which come from the caller and from the checks on the scope and the index. It never considers the holder, and when the row does run, the cache lookup inside is what decides. The skip path is not the place to fix this.

The group structure stays the same. The long-click block still opens with composer.S(-1985829165) and closes with composer.q(false). The extra composer.f call sits inside that group, so the S/q pairs stay balanced, as the comment at the outer group asks. The click block, the call to ChatListItem, the call to I1_2.d and the returned Unit.INSTANCE stay as they are. The constructor and the public fields keep their names and types, so anything building ChatItemContent keeps working.

Two comments need updating. The header says each callback is rebuilt "only on a reported change", which is vague and was really only true of the click callback. I rewrite it to name the keys of each callback. The note on the plain | in the click block talks about "both composer.f calls". I rewrite it to state the rule it now serves in both blocks and why every check must run. I also add a short comment at the long-click key explaining why the holder belongs there.

A test should compose a row, then compose it again with the same list and index but a new selection holder. It should check that the long-click callback passed to ChatListItem on the second pass is a different instance from the first, and that it captures the new holder. A second case should keep both the message and the holder the same and confirm that the instance is reused, so the fix does not turn into a rebuild on every pass. A third case should change only the message and confirm a rebuild, which already happens today.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy chat list. It takes the ChatEntity at the given index from messages,
  * builds a click callback from onClick and a long-click callback tied to selectedIdState, and
  * passes both with the message to ChatListItem before calling I1_2.d. Each callback is read back
- * from composer.I() and rebuilt only on a reported change or when the sentinel S.l_2.a comes back.
+ * from composer.I() and rebuilt when the sentinel S.l_2.a comes back or when composer.f reports a
+ * change in any value the callback captures: onClick and the message for the click callback, the
+ * message and selectedIdState for the long-click callback.
  */
 package app.chat.ui;
 
@@ -63,8 +65,9 @@
           composer.S(-1985831340);
 
           Function1 onClick = this.onClick;
-          // A plain | rather than || keeps both composer.f calls running even when the first one
-          // already reports a change.
+          // The keys are exactly the values B.i_2 captures here. A plain | rather than || keeps
+          // every composer.f call running even when an earlier one already reports a change, so
+          // the composer sees the same sequence of checks on every pass.
           boolean changed = composer.f(onClick) | composer.f(message);
           Object cached = composer.I();
           S.S_2 emptyKey = S.l_2.a;
@@ -76,10 +79,14 @@
           composer.q(false);
 
           composer.S(-1985829165);
-          boolean changed2 = composer.f(message);
+          S.Y_2 selectedIdState = this.selectedIdState;
+          // The long-click callback captures selectedIdState as well as the message, so it has to
+          // be a key too; keyed on the message alone, a row whose message stays the same would keep
+          // a callback that still holds an earlier selectedIdState.
+          boolean changed2 = composer.f(message) | composer.f(selectedIdState);
           Object cached2 = composer.I();
           if (changed2 || cached2 == emptyKey) {
-               cached2 = new B.i_2(message, 15, this.selectedIdState);
+               cached2 = new B.i_2(message, 15, selectedIdState);
                composer.c0(cached2);
           }
           Function0 longClickAction = (Function0) cached2;
